When a player tries to switch the pilot helmet's night vision on while a longer night vision effect is active, the request is refused with a yellow message that gives no hint of when it will work. The refusal should also show, in minutes and seconds, how long the player has to wait before switching on is accepted, so they need not keep pressing the key. When switching on is refused must stay the same.

The refusal rests on hasExternalNightVision, which returns true when the player's night vision effect has more than 280 ticks left. The handler then shows the translated nv_blocked message in yellow and returns. The boolean throws away the one thing the player would like to know. Even someone who checks the effect's own timer cannot work out the answer, because switching on becomes possible at 280 ticks remaining, not when the effect ends, and nothing in the message hints at that limit.

So the number worth showing is the time until the limit is reached, not the effect's full remaining time. I want the check and the number to come from one calculation, so the helper should return the ticks left above 280, or zero when nothing blocks. The request is then refused when that value is positive, which is exactly the old strict comparison. Keeping the boolean and computing the wait separately would repeat the 280 and let the two drift apart. I attach the time to the existing translated text as a plain literal in brackets. Passing it as a translation argument would only show up if every language entry had a placeholder, and that would have to be changed elsewhere. Digits and a colon need no translation, and the literal inherits the yellow style from its parent.

Take a player with 3600 ticks of night vision who asks to switch on from off. Today they get the bare message. With the change the wait is 3320 ticks, which is 166 seconds, so the same message ends in " (2:46)". With 281 ticks left the wait is a single tick. Rounding down would print 0:00 next to a refusal, so I round up to whole seconds and the player sees " (0:01)". At exactly 280 ticks the wait is zero and the request is not refused, as now.

An effect without an end reports a duration of -1. The present comparison does not count that as blocking, and clamping at zero keeps it so, which means no odd time can be printed for it. Whether endless effects ought to block is a separate question that I leave alone. The conversion assumes the normal 20 ticks per second; on a slowed server the figure is an estimate in game time. Waits over an hour simply run past 59 minutes, which stays readable.

The client sends only the state it wants, and neither the payload nor its registration needs to change. A test should pin the limit at 280 and 281 ticks, the missing effect, the -1 duration, and the text for 3600 ticks. It should also cover a wait with a single-digit seconds part, since the leading zero is easy to lose, and check that a refused request still returns with the helmet state unchanged.

@@ -76,8 +76,13 @@
 
             // Press-on conflict: if the player already has an external night vision
             // effect on the rising edge, don't stack - inform and leave the state unchanged.
-            if (pkt.desiredEnabled && !wasEnabled && hasExternalNightVision(sp)) {
-                sp.displayClientMessage(Component.translatable("message.create_stats.pilot_helmet.nv_blocked").withStyle(ChatFormatting.YELLOW), true);
+            int waitTicks = externalNightVisionWaitTicks(sp);
+            if (pkt.desiredEnabled && !wasEnabled && waitTicks > 0) {
+                // The wait is a plain literal after the translated text, so no language entry
+                // needs a placeholder for it.
+                sp.displayClientMessage(Component.translatable("message.create_stats.pilot_helmet.nv_blocked")
+                        .append(Component.literal(" (" + formatWait(waitTicks) + ")"))
+                        .withStyle(ChatFormatting.YELLOW), true);
                 // Returns before setData, so a blocked request leaves the stored helmet data as it
                 // was.
                 return;
@@ -97,11 +102,23 @@
         });
     }
 
-    /** A night vision effect lasting longer than 280 ticks is treated as externally applied. */
-    private static boolean hasExternalNightVision(ServerPlayer sp) {
-        // Strictly greater than 280, so an effect of exactly 280 ticks does not block switching
-        // on.
+    /**
+     * Ticks until switching on is no longer blocked, or 0 if nothing blocks it. A night vision
+     * effect lasting longer than 280 ticks is treated as externally applied.
+     */
+    private static int externalNightVisionWaitTicks(ServerPlayer sp) {
         MobEffectInstance inst = sp.getEffect(MobEffects.NIGHT_VISION);
-        return inst != null && inst.getDuration() > 280;
+        if (inst == null) return 0;
+        // An effect of exactly 280 ticks gives 0 and does not block switching on. An endless
+        // effect reports a duration of -1 and gives 0 as well.
+        return Math.max(0, inst.getDuration() - 280);
+    }
+
+    /** Formats a wait as m:ss, at 20 ticks per second. */
+    private static String formatWait(int ticks) {
+        // Rounded up, so a wait of a few ticks never reads 0:00.
+        int totalSeconds = (ticks + 19) / 20;
+        int seconds = totalSeconds % 60;
+        return totalSeconds / 60 + (seconds < 10 ? ":0" : ":") + seconds;
     }
 }
